Once a caller has started the location service, the fix stream breaks quietly and stays broken until the caller starts it again. This happens when the Play services client is suspended and reconnects, when the user accepts the enable-location dialog, when a permission is granted from the app settings page, and in other cases. Meanwhile a stop that arrives while the settings check is still running does not stop anything, and updates begin anyway. The GPS also keeps running while the game is hidden.

What is wanted: updates resume on their own until stop is called, nothing starts after a stop, and no updates run while the activity is in the background.

The activity has a single path that asks for updates. `doStartFineLocationService` runs an asynchronous settings check, and only its SUCCESS branch calls `requestLocationUpdates` and sets `locationServiceStatus` to STARTED. Every other way into that path goes through `startFineLocationService`, or through `onPermissionsGranted` right after a prompt. Nothing in the class records that a caller wants updates. So every event that silently drops them ends the stream for good.

Take the reconnect case. A caller starts, the check succeeds, and the status is STARTED. Then `onConnectionSuspended` sets SUSPENDED. The client restores the connection by itself, and `onConnected` overwrites the status with CONNECTED. No updates are requested, so no fix ever reaches `onLocationChanged` again. The only hint is a comment saying a later start call will request updates again. From Unity's side the stream has simply gone silent.

The settings dialog behaves the same way. On RESOLUTION_REQUIRED the dialog is shown, and when `onActivityResult` receives RESULT_OK it only logs. The user has just switched location on, but nothing starts. The permission path also has a gap. When `onPermissionsDenied` finds a permanent denial, it opens the app settings page. If the user grants the permission there and comes back, no callback fires, because returning from that page is just a resume.

There is also a real correctness bug in the other direction. Suppose `stopFineLocationService` runs while the settings check is in flight. It sets STOPPED and clears the callback. The result then arrives as SUCCESS, and the result handler still calls `requestLocationUpdates` and sets STARTED. The GPS now runs at high accuracy every 2000 ms, and every fix is dropped in `onLocationChanged` because the callback is null. This lasts until `onDestroy`. A concrete run: start, then stop before the result, then SUCCESS. Today that ends with status STARTED and live updates. It should end with status STOPPED and no request at all.

The root cause is the same in both directions. The class only knows what happened last, in `locationServiceStatus`. It does not know what the caller currently wants. I want a `locationUpdatesWanted` flag that `startFineLocationService` sets and `stopFineLocationService` clears first. Every automatic path then asks one helper, `resumeLocationUpdatesIfWanted`, which does nothing unless the flag is set, the activity is in the foreground and the permission is held. It never prompts for permission, so it can be called from `onConnected`, from `onResume`, from the RESULT_OK branch and from `onPermissionsGranted`. The result handler checks the same flag before it does anything. A stop during the check therefore ends with no request, and no dialog either.

The status string itself could carry this intent, for example as a new value like STARTING or WANTED. I avoid that because the string goes out with every fix to the Unity side, which probably switches on the existing values. A new value would change that contract. The status keeps its current meaning, and a field comment notes the one new use of STOPPED.

Once several triggers can converge, two can fire close together. Examples are a start call racing `onConnected`, or the RESULT_OK branch followed by `onResume`. Each would run its own settings check and call `requestLocationUpdates` twice. That is harmless for the same listener, but two checks could also raise the resolution dialog path twice. A `settingsCheckPending` flag lets only one check run at a time. It is cleared at the very top of the result handler, before the switch. That way an unexpected status code such as an interrupted call cannot leave it stuck. `onConnectionSuspended` also clears it, so a check lost with the connection does not block the restart.

`doStartFineLocationService` now returns early when the client is not connected. `onConnected` brings execution back there once the connection is up, because it calls the resume helper. If the client is neither connected nor connecting, for example after `onConnectionFailed` set FAILED, the method calls `connect()` again. Previously the settings call would just be queued on a client that might never connect. Now a start or resume after a failure actually retries the connection.

For the background case I override `onPause` and `onResume`, and both call into the Unity base. `onPause` sets `pausedInBackground`. If the status is STARTED, it releases the updates through the same removal code `stopFineLocationService` uses, which I move into a private `removeLocationUpdates` so the log text stays as it is. It then sets STOPPED but keeps the callback and the wanted flag. `onResume` clears the pause and calls the resume helper. That helper also covers the app-settings-page return: on resume `hasLocationPermission` is now true, so the check runs and updates start without another call.

Lifecycle ordering matters here. Both the permission prompt and the resolution dialog pause the activity, and their answers, `onRequestPermissionsResult` and `onActivityResult`, arrive before `onResume`. With the pause flag still set, `doStartFineLocationService` defers. The immediate call in `onPermissionsGranted` or in the RESULT_OK branch is then a no-op, and the following `onResume` does the start. The permission callback in `onPermissionsGranted` still fires right away, as today. Only the start may happen a moment later, and the comment there says so. A settings result that arrives while paused is ignored, and `needRequestEnableGps` stays armed. So the dialog is not shown over another app, and it can still appear after the resume check.

Loops need to be ruled out too. After RESULT_CANCELED the status is FAILED and `needRequestEnableGps` was already cleared. The next resume re-runs the check, and RESOLUTION_REQUIRED then shows nothing, so there is no repeated dialog. The re-check also means that if the user enables location some other way while away, the next resume succeeds. SETTINGS_CHANGE_UNAVAILABLE sets FAILED again with no prompt. `onDestroy` calls `stopFineLocationService`, which clears the wish before the client disconnects, so nothing restarts during teardown.

Public names and signatures stay the same, so the existing subclass's `onCreate`, `onDestroy` and `onActivityResult` overrides with their super calls keep working. `getGpsStatus` and the denial bookkeeping in preferences are untouched. Callers will notice these differences: fixes resume after a reconnect, after accepting the dialog and after granting from settings. No fixes arrive while the activity is paused. Nothing starts after a stop. The file header and the stale comments in `startFineLocationService`, `onActivityResult`, `onConnectionSuspended` and `onPermissionsGranted` get updated to match.

Tests should pin down several sequences. Start, then stop before the SUCCESS result, should end with no `requestLocationUpdates` and status STOPPED. STARTED, suspended, then `onConnected` should issue one new request and reach STARTED. Pause while STARTED should remove updates and set STOPPED, and the resume after it should reach STARTED again. Start plus `onConnected` together should run only one settings check. A start call before the client connects should defer and then start from `onConnected`.

@@ -7,6 +7,10 @@
  * comes back through EasyPermissions into `onPermissionsGranted` or `onPermissionsDenied`, or goes
  * straight to the settings check that requests updates. `setNeedRequestLocation` arms one
  * permission prompt and one GPS-enable prompt, and each is cleared once used.
+ * Once a caller has started the service, the wish for updates is remembered until
+ * `stopFineLocationService`: updates are released while the activity is paused and picked up
+ * again on resume, after a client reconnect, after the GPS-enable dialog is accepted and after a
+ * late permission grant.
  */
 package net.quamefen.clashgoplugin;
 
@@ -74,7 +78,8 @@
 
     /**
      * Holds one of CONNECTED, SUSPENDED, STARTED, STOPPED or FAILED, and is null until the client
-     * first reports. Only STARTED makes the start methods return early.
+     * first reports. Only STARTED makes the start methods return early. STOPPED is also set while
+     * the activity is paused and its updates have been released.
      */
     private String locationServiceStatus;
     /**
@@ -83,6 +88,21 @@
      */
     private boolean needRequestLocationPermission;
     private boolean needRequestEnableGps;
+    /**
+     * True from `startFineLocationService` until `stopFineLocationService`. Every path that may
+     * start updates on its own (reconnect, resume, settings dialog, permission grant) checks it,
+     * so nothing starts after the caller has stopped.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * True while a settings check started by `doStartFineLocationService` has not answered yet, so
+     * several triggers in a row run only one check.
+     */
+    private boolean settingsCheckPending;
+    /**
+     * True between `onPause` and `onResume`; no updates are requested while it is set.
+     */
+    private boolean pausedInBackground;
     private final String tag;
 
     public LocationAwareActivity(String tag) {
@@ -119,6 +139,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Fixes are not needed while the activity is hidden, so running updates are released and
+        // the GPS can power down. The caller's wish and callback are kept, so `onResume` can start
+        // them again.
+        pausedInBackground = true;
+        if ("STARTED".equals(locationServiceStatus)) {
+            removeLocationUpdates();
+            locationServiceStatus = "STOPPED";
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        // Also starts the updates when the user granted the permission on the app settings page
+        // or enabled location while the activity was hidden.
+        resumeLocationUpdatesIfWanted();
+    }
+
     public void setNeedRequestLocation(boolean needRequestLocation) {
         Log.i(tag, "setNeedRequestLocationPermission "+needRequestLocation);
         this.needRequestLocationPermission = needRequestLocation;
@@ -130,12 +172,16 @@
         // The callback is replaced even when updates are already started, so a new caller takes
         // over the stream of fixes.
         this.locationCallback = locationCallback;
+        // Remembered until `stopFineLocationService`, so reconnects, resumes and late answers to
+        // the prompts can start the updates without another call.
+        this.locationUpdatesWanted = true;
         Log.i(tag, "startFineLocationService "+locationServiceStatus);
         if("STARTED".equals(locationServiceStatus)) {
             return;
         }
         // Without permission nothing starts here; updates begin in `onPermissionsGranted` if the
-        // user grants it. If the flag is false, a call without permission does nothing.
+        // user grants it, or on the next resume if it is granted on the app settings page. If the
+        // flag is false, the call prompts for nothing.
         if (!hasLocationPermission()) {
             if (needRequestLocationPermission) {
                 requestLocationPermission(this, rationale,
@@ -155,17 +201,24 @@
 
     public void stopFineLocationService() {
         Log.i(tag, "stopFineLocationService "+locationServiceStatus);
+        // Cleared first, so a settings check still running or a later reconnect or resume does
+        // not start the updates again.
+        this.locationUpdatesWanted = false;
+        removeLocationUpdates();
+        this.locationServiceStatus = "STOPPED";
+        this.locationCallback = null;
+    }
+
+    private void removeLocationUpdates() {
         try {
-            // Removing updates needs a connected client; the status and callback are reset even
-            // when the client is not connected or the call throws.
+            // Removing updates needs a connected client; the callers reset the status even when
+            // the client is not connected or the call throws.
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
         } catch (Exception e) {
             Log.e(tag, "stopFineLocationService error", e);
         }
-        this.locationServiceStatus = "STOPPED";
-        this.locationCallback = null;
     }
 
     public String getGpsStatus() {
@@ -234,19 +287,60 @@
         }
     }
 
+    /**
+     * Starts the updates a caller asked for, if the activity is in the foreground and the
+     * permission is held. It never prompts, so it is safe to call from any callback.
+     */
+    private void resumeLocationUpdatesIfWanted() {
+        if (!locationUpdatesWanted || pausedInBackground) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.i(tag, "resumeLocationUpdatesIfWanted(), no location permission");
+            return;
+        }
+        doStartFineLocationService();
+    }
+
     @SuppressLint("MissingPermission")
     private void doStartFineLocationService() {
-        // This repeats the guard in `startFineLocationService` because `onPermissionsGranted`
-        // calls this method directly.
+        // This repeats the guard in `startFineLocationService` because several callbacks reach
+        // this method directly.
         if("STARTED".equals(locationServiceStatus)) {
             return;
         }
+        // Nothing starts while the activity is in the background; `onResume` comes back here.
+        if (pausedInBackground) {
+            Log.i(tag, "doStartFineLocationService deferred until resume");
+            return;
+        }
+        // Requesting updates needs a connected client; `onConnected` comes back here once the
+        // connection is up. A client that failed or was never connected is asked to connect again.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.i(tag, "doStartFineLocationService deferred until connected");
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        // Only one settings check runs at a time, so triggers that arrive together request the
+        // updates once.
+        if (settingsCheckPending) {
+            return;
+        }
+        settingsCheckPending = true;
         // The settings check runs asynchronously, and updates are requested only in its SUCCESS
         // branch, so the status stays as it was until the result arrives.
         LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
-
+                settingsCheckPending = false;
+                // The caller may have stopped, or the activity may have gone to the background,
+                // while the check was running; then nothing is requested and no dialog is shown.
+                if (!locationUpdatesWanted || pausedInBackground) {
+                    Log.i(tag, "Location settings result ignored, updates are not wanted now");
+                    return;
+                }
                 try {
                     Status status = locationSettingsResult.getStatus();
                     int statusCode = status.getStatusCode();
@@ -294,9 +388,10 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         Log.d(tag, "onPermissionsGranted(), perms: " + list);
         if (list.contains(LOCATION_PERMISSION)) {
-            // Updates start first and the callback is notified afterwards; the request code is not
-            // checked.
-            doStartFineLocationService();
+            // Updates start now if the activity is already resumed, otherwise on `onResume`, and
+            // only while a caller still wants them; the callback is notified afterwards either
+            // way. The request code is not checked.
+            resumeLocationUpdatesIfWanted();
             firePermissionCallback();
         }
     }
@@ -339,9 +434,10 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Only logs; updates are not requested here, so a later start call re-runs
-                        // the settings check.
                         Log.i(tag, "User agreed to make required location settings changes.");
+                        // Starts the updates a caller still wants; while the activity is not yet
+                        // resumed this defers to `onResume`.
+                        resumeLocationUpdatesIfWanted();
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(tag, "User chose not to make required location settings changes.");
@@ -363,13 +459,19 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(tag, "onConnected "+bundle);
         locationServiceStatus = "CONNECTED";
+        // Starts updates a caller asked for before the connection was up, or picks them up again
+        // after a suspension.
+        resumeLocationUpdatesIfWanted();
     }
 
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(tag, "onConnectionSuspended "+cause);
-        // SUSPENDED replaces STARTED, so a later start call will request updates again.
+        // SUSPENDED replaces STARTED. The client tries to reconnect by itself, and `onConnected`
+        // then requests the updates again if a caller still wants them. A settings check that was
+        // running is not waited for.
+        settingsCheckPending = false;
         locationServiceStatus = "SUSPENDED";
     }
 
